The hot theatre strip always shows at most 10 theatres, and a host screen cannot ask for a shorter or longer strip. Passing a shorter list is no real workaround, because the view filters and reorders the list itself. Let the host read and set the limit through a `maxShowCount` property on the view. It should default to 10, so existing screens look the same. Setting it after data has arrived should update the strip at once, without the host passing the list again. Zero shows no theatres, and a negative value counts as zero.

At the end of `setHotTheatreData`, the view checks `subList.size >= 10` and, if that holds, replaces `subList` with `subList.subList(0, 10)` before passing it to `categoryAdapter?.setList`. The number is a literal inside the method, so a host has no say in the length of the strip. The view is otherwise a reusable widget, and the limit is a layout decision that can reasonably differ between screens.

A host cannot get the same effect by trimming its own list first. The comment above the loop says that items without a logo, or with a `taskIdsNum` that is null, zero or negative, are skipped, and the comment above the cap says that capping runs after pinning. If a host passes only its first 6 items and 2 of them are skipped, the strip ends up with 4 items even though later items might have qualified. A trim before the call could also drop the pinned theatre. The limit therefore has to be applied where it is applied now, after filtering and ordering.

I prefer a property to an extra parameter on `setHotTheatreData`. `StarPushMainPromotionFragment` calls that method with the list alone, and a property leaves the call as it is. It also suits a value that the host usually sets once, while data can arrive several times. An XML attribute would need a styleable declared in resources, which is more than this need justifies.

A property can change after the list has been set, and that is the main design question. The present code keeps only the capped result in the adapter, so raising the limit from 10 to 12 could not bring back items 11 and 12. I will keep the complete filtered and ordered list in a private field, `eligibleList`, and cut a copy of it each time something is shown. Storing the list after filtering, rather than the raw input, means that a new limit only needs to repeat the cut. `subList` is then never reassigned and can become a `val`.

The cut becomes `eligible.take(maxShowCount).toMutableList()`. `take` returns the whole list when it has fewer elements than the limit, so no size check is needed. It also produces a separate list, so whatever the adapter does with what it receives, the full list stays intact. I keep the mutable list type because the adapter receives one today.

For example, with 14 eligible items the present lines show the first 10, and the default limit gives the same 10. If the host then sets `maxShowCount` to 6, the strip shows the first 6, and setting it to 20 afterwards shows all 14. With 7 eligible items, both the present lines and the default limit show all 7.

`take` throws on a negative argument, so the setter clamps the value to zero with `coerceAtLeast(0)`. A limit of zero is valid and gives an empty strip, which also means that the pinned item disappears. The comment claiming that a pinned item is never cut therefore has to be narrowed to limits of at least 1. If the clamped value equals the current one, the setter returns early and the adapter is not refreshed for nothing. If no data has been set yet, `eligibleList` is null and nothing reaches the adapter, so the header's statement that the strip shows nothing until `setHotTheatreData` is called stays true. A null list passed by the host still becomes an empty list and is stored and shown as such.

A test should pin down the default of 10 with 9, 10 and 14 eligible items, since that is what the current screen relies on. It should also set the limit before any data arrives, lower and then raise it on the same data, and check zero and a negative value. One more case should use a list with skipped items near the front, to confirm that the limit counts eligible items and not incoming ones. The header comment should mention the new property as well, because it describes the capping to anyone who embeds the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of hot theatres. The host passes a model list to setHotTheatreData,
- * which filters, orders and caps it before handing it to the adapter. Tapping an item opens
+ * which filters, orders and caps it at maxShowCount items before handing it to the adapter.
+ * Changing maxShowCount later applies the new cap to the last list passed. Tapping an item opens
  * StarPushHotTheatreActivity with that item's appId. The adapter starts empty and shows nothing
  * until setHotTheatreData is called.
  */
@@ -35,6 +36,24 @@
     private var categoryAdapter: StarPushMainHotTheatreAdapter2? = null
 
     var onClickClassListener: (() -> Unit)? = null
+
+    // All theatres that passed the filter in setHotTheatreData, in display order and not capped,
+    // so that a larger maxShowCount can bring back items that were cut before. Null until
+    // setHotTheatreData is called.
+    private var eligibleList: List<StarPushTheatreModel>? = null
+
+    // The largest number of theatres shown, counted after filtering and pinning. It can be set
+    // before or after the data; a change is shown at once. Zero shows no theatres, and a
+    // negative value is treated as zero.
+    var maxShowCount: Int = 10
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+            field = count
+            showEligibleList()
+        }
 
     init {
         rootView =
@@ -74,7 +93,7 @@
         // A null list is treated as empty, which leaves the adapter with an empty list.
         val safeList = list ?: arrayListOf()
 
-        var subList: MutableList<StarPushTheatreModel> = arrayListOf()
+        val subList: MutableList<StarPushTheatreModel> = arrayListOf()
 
         // Items without a logo, or with a taskIdsNum that is null, zero or negative, are skipped;
         // the rest keep their incoming order.
@@ -94,12 +113,17 @@
                 subList.add(item)
             }
         }
-        // Capping runs after pinning, so a pinned item at index 0 is never cut; for example, 14
-        // eligible items shrink to the first 10, while 10 or fewer pass unchanged.
-        if (subList.size >= 10) {
-            subList = subList.subList(0, 10)
-        }
-        categoryAdapter?.setList(subList)
+        eligibleList = subList
+        showEligibleList()
+    }
+
+    private fun showEligibleList() {
+        val eligible = eligibleList ?: return
+        // Capping runs after pinning, so a pinned item at index 0 is never cut while maxShowCount
+        // is at least 1; for example, with the default of 10, 14 eligible items shrink to the
+        // first 10, while 10 or fewer pass unchanged. The adapter gets a copy, so eligibleList
+        // stays complete.
+        categoryAdapter?.setList(eligible.take(maxShowCount).toMutableList())
     }
 
     private fun initViewListener() {
